The salida part of the reset-shared result carries one mensaje, and the only way to fill it replaces the whole text. Code that has several things to say about one reset must collect and join them itself, or a later message silently wipes out an earlier one. We want Salida to accept its message piece by piece. Each further piece goes on its own line, separated by a newline, below what is already there, and null or empty pieces add nothing. Setting the whole message must work as today, and the result must keep its single mensaje field.

Salida has one string variable, mensaje, and setMensaje puts its argument straight into it with writeFieldValueObj and then reports the same definition to updateSimpleStructure. Nothing in that path looks at what was there before. That is right for a setter, but it leaves no way to say a second thing: the second call takes the place of the first.

Take a caller that does setMensaje("Shared area cleared") and then setMensaje("2 entries kept"). Under the present lines the second write hands over only "2 entries kept", and the first sentence is gone without any signal. With addMensaje called twice with the same texts, the first call writes "Shared area cleared" and the second writes "Shared area cleared", a newline, then "2 entries kept". A single addMensaje on a fresh Salida gives exactly what setMensaje gives with the same argument, with no stray separator at the front.

The other shape would be to make mensaje repeatable, or to add a second variable beside it. I reject both because they alter the structure that whoever reads the result depends on. Joining the lines inside the existing field keeps the tree as it is: cenShp_reset_shared, salida, one String mensaje. The separator is a fixed newline held in a private constant. I choose "\n" over the platform line separator so that the text does not depend on the machine that produces it.

To append, Salida has to know its current text. Reading it back from the inherited structure is possible in principle, but the lines I am working in only ever write to it, and I would have to check how a read behaves before the first write. A small private field, currentMensaje, avoids that question. I assign it in setMensaje immediately after writeFieldValueObj, so it follows every write, whichever method the caller used. If that write throws, the field keeps the earlier text. If updateSimpleStructure throws afterwards, the new value has already been handed over, and the field agrees with it.

addMensaje then composes the full text and goes through setMensaje instead of repeating the two calls. That keeps the write-then-update order in one place and means each addition is treated as an ordinary write of the complete message. It also means mixing the two is predictable: setMensaje("A"), addMensaje("B"), setMensaje("C"), addMensaje("D") ends as C, newline, D, because setMensaje still replaces everything.

Empty pieces need a decision. An added null would otherwise turn into the word "null" through string concatenation, and an added empty string would leave a dangling line break. Both are therefore skipped, and a skipped call writes nothing at all, so a Salida that has received only such pieces stays unfilled. In the other direction, if the current text is null or empty, the next piece becomes the whole message. After setMensaje(""), addMensaje("B") gives "B" and not a blank line followed by "B". setMensaje itself still passes null and empty values on just as it does now.

Existing callers create a Salida and give it to setSalida on the result, and nothing in that sequence changes. I put the new method on Salida and not on the result interface, because a new abstract method there would oblige its DOM implementation to follow. Whether text added after setSalida still reaches the response depends on how the structure is stored, which I would have to check, so the method comment asks callers to finish adding first. The descriptive comments also need to mention both ways of filling the message.

Tests should pin down the two-line result with its exact newline, a single addition matching a plain set, null and empty additions leaving the text alone, and a set after additions discarding them. One test should also read the finished response and confirm there is still one mensaje, with the line break intact; the serialisation probably preserves it, but that is worth proving.

@@ -1,7 +1,9 @@
 /*
  * Builds the result of a reset-shared call: a root structure holding one salida sub-structure,
- * which holds a single String mensaje. A caller creates a Salida, fills it with setMensaje, and
- * passes it to setSalida on the root. Each setter writes its value and then hands the same
+ * which holds a single String mensaje. A caller creates a Salida, fills it with setMensaje in one
+ * go or with addMensaje line by line, and passes it to setSalida on the root. addMensaje keeps
+ * mensaje a single field: it joins the lines and writes the whole text again through setMensaje.
+ * Each setter writes its value and then hands the same
  * definition to the matching update method, updateSimpleStructure for mensaje and
  * updateComplexStructure for salida. The root also keeps a replaceable Session, as the request
  * side does.
@@ -22,7 +24,7 @@
 /*
   +-- cenShp_reset_shared
       |-- salida
-          |-- String mensaje
+          |-- String mensaje (one or more lines of text)
 */
 
 public interface ICenShpResetSharedResult extends Result, IValidable {
@@ -83,9 +85,19 @@
     }
   }
 
+  /**
+   * Holds the message of the result. setMensaje replaces the whole text, addMensaje puts a
+   * further line below the text that is already there.
+   */
   static class Salida extends ExchangeStructure3 {
 
+    /** Stands between two lines joined by addMensaje. */
+    private static final String MENSAJE_LINE_SEPARATOR = "\n";
+
     private int nInitialSimpleDefinition;
+
+    // The text last written to mensaje, null until the first write.
+    private String currentMensaje;
 
     protected Salida(String strName, boolean bRepeatable, boolean bMandatory) {
       super(strName, bRepeatable, bMandatory);
@@ -109,7 +121,30 @@
       // Writes to the inherited simpleDefinitions entry at the base returned by
       // appendSimpleDefinitions, then reports that same entry to updateSimpleStructure.
       writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 0], value);
+      // Remembered as soon as it is written, so that addMensaje continues from this text.
+      currentMensaje = value;
       updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 0]);
+    }
+
+    /**
+     * Adds a line below the current message. The first line added to an empty message becomes the
+     * whole message. A null or empty value adds nothing. Add every line before the structure is
+     * passed to setSalida.
+     */
+    public void addMensaje(String value) throws InvalidResult {
+      if (isEmptyMensaje(value)) {
+        return;
+      }
+
+      if (isEmptyMensaje(currentMensaje)) {
+        setMensaje(value);
+      } else {
+        setMensaje(currentMensaje + MENSAJE_LINE_SEPARATOR + value);
+      }
+    }
+
+    private static boolean isEmptyMensaje(String text) {
+      return text == null || text.length() == 0;
     }
   }
 
